The line width combo box works out its fixed size in two separate places, once when it is built and again when its locale changes. The width rule is written out in full in both, so a change to the padding or the measured text could easily reach only one of them. Keep that rule in a single place. Sizes must stay exactly as they are, including the differing heights of 25 and 23.

The constructor and setLocale both measure the localized "NoLine" text with the font metrics of the current font, add 25 pixels, set the result as the preferred size, and then copy that preferred size to the minimum and maximum. The only thing that differs is the height: 25 in the constructor, 23 in setLocale. Everything else is the same statement written twice, and the explanation of the 25 extra pixels stands only beside the constructor's copy. Someone who adjusts the padding in one spot gets a control whose width shifts as soon as its locale is set.

I want one private method that does the measuring and sets all three sizes, taking the height as its argument. The height is the only real variable, so it belongs in the signature, and each caller then shows its own value openly. Having the constructor call setLocale instead would also remove the repetition, but it would load the resource bundle again and turn the initial height from 25 into 23. Settling on one height for both is tempting too, since the two-pixel gap looks accidental, but that is a visible layout change and not part of this work. FormatGeneralPanel creates several of these controls and calls setLocale on them, so both heights are in real use. I keep both and leave a comment at each call that mentions the other.

Take a font in which the "NoLine" text measures 40 pixels. Today the constructor gives a preferred, minimum and maximum size of 65 by 25, and a later setLocale with a text of the same width gives 65 by 23. With the shared method the constructor passes 25 and setLocale passes 23, so the results are again 65 by 25 and 65 by 23. If the new locale's text measures 60 pixels, setLocale gives 85 by 23 both before and after.

Order matters in two respects. The text comes from rBundle, so the bundle has to be loaded before the measuring starts. In setLocale the call comes straight after updateResourceBundle(l), as the measuring does now, and in the constructor it takes the exact spot of the old calculation, after setRenderer and before the UI is replaced. Within the method the preferred size is still set first, because the minimum and maximum are read back from it. I keep those getPreferredSize calls as they are and do not share one Dimension object among the three setters.

A test should pin down that a freshly built control has height 25, that it has height 23 after setLocale, and that in both states the preferred, minimum and maximum sizes are equal. It should also check that the width equals the measured text plus 25, computing the text width from the control's own font metrics, because a fixed number would depend on the fonts of the machine. The new method is private, so nothing changes for callers.

@@ -52,14 +52,8 @@
     renderer = new CellRenderer(this);
     setRenderer (renderer);
 
-    // get the length of "none line" in order to set the length of the control
-    int stringLength = getToolkit().getFontMetrics(getFont()).
-                        stringWidth(rBundle.getString("NoLine"));
-    // Width is the "NoLine" text plus 25 pixels for the arrow and padding; setLocale redoes this
-    // with height 23.
-    setPreferredSize (new Dimension(stringLength + 25, 25));
-    setMinimumSize (getPreferredSize ());
-    setMaximumSize (getPreferredSize ());
+    // setLocale redoes this with height 23.
+    updateControlSize (25);
 
     // Replaces the look and feel's UI with one whose popup is 130 pixels wide; other look and
     // feels keep their default UI.
@@ -153,11 +147,24 @@
 
     updateResourceBundle(l);
 
+    // Height here is 23 while the constructor uses 25.
+    updateControlSize (23);
+  }
+
+  //***************************************************************************
+  /**
+   * Fix the size of the control so that the localized "NoLine" text fits in
+   * the current font. The resource bundle must be loaded before this is called.
+   *
+   * @param height the height of the control in pixels
+   */
+  private void updateControlSize (int height)
+  {
     // get the length of "none line" in order to set the length of the control
     int stringLength = getToolkit().getFontMetrics(getFont()).
                         stringWidth(rBundle.getString("NoLine"));
-    // Height here is 23 while the constructor uses 25.
-    setPreferredSize (new Dimension(stringLength + 25, 23));
+    // Width is the "NoLine" text plus 25 pixels for the arrow and padding.
+    setPreferredSize (new Dimension(stringLength + 25, height));
     setMinimumSize (getPreferredSize ());
     setMaximumSize (getPreferredSize ());
   }
